The scanner only reads a code that is dark on a light ground and, for barcodes, lies the way the user sees the preview. A light-on-dark code, such as a printed negative or a code on a dark label, never decodes. A linear barcode held across the view, at right angles to what the preview shows, is not read either, so the user has to turn the item or the phone. The scanner should read both cases without the user noticing. Frame decoding should stay about as fast as today, and matrix-only sessions should not pay for sideways readings they cannot use.

Today each preview frame gets exactly one reading. The decode thread cuts the framing rectangle out of the luminance plane, turning it by the camera rotation so the code lies as the user sees it. It wraps the cut in a HybridBinarizer and calls decodeWithState once. A ReaderException means "no code in this frame", and the handler asks for the next frame through DECODE_FAILED. Nothing else is tried, so two common situations can never succeed, however long the user holds the phone still.

The first is a light code on a dark ground. The binarizer turns the light bars into "set" pixels only when they are darker than their surroundings, so an inverted code looks like noise to every reader. zxing core has a direct answer for this: a luminance source can be inverted with invert(), which returns a view over the same data that swaps light and dark and keeps the coordinates. Reading that view costs one more decode of the same cut. It needs no copying of the frame.

The second is a linear barcode held across the view. Matrix formats such as QR or Data Matrix are found at any angle, but the one-dimensional readers scan rows. A barcode whose bars run along the rows instead of across them gives them nothing. The reader can turn an image itself only when the source supports rotation, and a PlanarYUVLuminanceSource probably does not. So the handler has to hand over a quarter-turned cut itself. The loop that already turns the cut for rotations 90, 180 and anything else (treated as 270) is exactly the tool for this. Asked for the camera rotation plus 90, modulo 360, it yields the cut as if the preview were turned one step further.

I move that cutting into a static helper, `cut`, that takes the frame, the rectangle and a rotation. With rotation 0 it returns the plain crop, and otherwise it builds the turned luminance array as the loop does now. The plain reading calls it with the camera rotation, which keeps today's source bit for bit. The crosswise reading calls it with (rotation + 90) % 360. Here the remaining rotation values matter. 270 plus 90 wraps to 0, the direct crop, and 0 plus 90 gives 90. 90 gives 180 and 180 gives 270, which the last branch covers. The try, catch and reset around decodeWithState also become a small helper, `read`, taking any LuminanceSource and returning the result or null. Both extra readings then look like the first one, and reader.reset() still runs after every attempt.

Trying both extra readings on every empty frame would triple the work on the decode thread in the most common case, when no code is in view at all. That slows the rate at which fresh frames are examined. Instead, an empty frame gets at most one extra reading, and the extras take turns. A boolean, invertNext, touched only on the decode thread, picks the inverted reading or the crosswise one and flips after each frame whose plain reading fails. A frame therefore costs two readings at most. Preview frames come in quickly, so a light code or a sideways barcode is still found within a couple of frames. An alternative would be a user setting for inverted scanning. The handler has no such input, though, and the activity builds it with a fixed set of arguments. A setting would push work onto the caller for something the handler can find out by itself.

The crosswise reading only pays off when linear formats are wanted. I keep a constant set of the one-dimensional formats in zxing core: Codabar, Code 39, Code 93, Code 128, EAN-8, EAN-13, ITF, RSS-14, RSS Expanded, UPC-A, UPC-E and the UPC/EAN extension. In the constructor, after the hints are assembled, I look at POSSIBLE_FORMATS in the finished map rather than at decodeFormats alone, because baseHints may also carry formats. If the hint is absent, every format is read, as the existing comment says, and the crosswise reading stays on. If it is present, crosswise is set only when some wanted format is linear. A session that asks only for QR codes thus always spends its extra reading on inversion, where it can still help. The field is final and set before the decode thread starts, so that thread sees it without further care.

The thumbnail needs attention. The activity marks the result points on the bitmap, so the bitmap has to show the image the points were found in. For the inverted reading, the points are in the coordinates of the plain cut, and invert() keeps those coordinates. The thumbnail is therefore rendered from the plain source, which also spares me from needing renderThumbnail on the inverted view. For the crosswise reading, the points lie in the quarter-turned cut, so on success the local source switches to that cut. The existing thumbnail block then renders it and computes the scale factor from its own width. The picture comes out turned relative to the preview, but the marks land on the code, which is what the picture is for.

An example shows the shapes involved. Take a frame with the framing rectangle left 100, top 50, right 400 and bottom 250, so 300 by 200, and a camera rotation of 90. Today the only reading is of a 200 by 300 cut whose pixel (0, 0) comes from sx = 100, sy = 249. A barcode whose bars run along the rows of that cut is never found, and DECODE_FAILED follows on every frame. With the change, if the plain reading fails and it is the crosswise turn, a second cut is made with rotation 180. It is 300 by 200, and its pixel (0, 0) comes from sx = 399, sy = 249. Its rows now cross the bars, the code is read, and the thumbnail is the 150 by 100 half-size picture of that cut with scale factor 0.5.

A second example is a white QR code on black in the same frame with rotation 0. Today the 300 by 200 crop binarizes to the wrong polarity and fails on every frame. With the change, the first empty frame whose extra turn is inversion reads source.invert() and finds the code. The thumbnail is the plain 300 by 200 crop at half size, where the finder pattern points fall in the same places as in the inverted view.

Errors keep their present meaning. Any RuntimeException from cutting, reading or building the bitmap is still caught and counted as a frame without a code. That now covers the second cut as well, so a rectangle that does not fit the frame still ends in DECODE_FAILED. The message flow to the main thread is unchanged. Only R.id.decode_succeeded with the same bundle keys, or DECODE_FAILED, are sent, so handleMessage, quitSynchronously and the activity need no change, and the constructor signature the activity uses stays as it is.

The class comment and the comment on the decode method describe a single reading of the cut, so both are rewritten to describe the alternating extra reading. The imports gain LuminanceSource for the helper's parameter, and EnumSet and Set for the format table.

A test should pin down a few things. With a plain dark-on-light code, the result and thumbnail are exactly as before, and no extra reading happens. With an inverted code, success comes on a frame taking the inverted turn, and the thumbnail has the plain cut's size. With a linear barcode turned a quarter, success comes on the crosswise turn, and the thumbnail's width and height are swapped relative to the plain cut. With only QR requested, no crosswise cut is ever built. For rotation 270, the crosswise cut equals the unturned crop.

@@ -11,6 +11,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -20,13 +21,17 @@
 
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs one scanning session of CaptureActivity: it starts the preview, has preview frames decoded
  * one at a time on a decode thread (zxing core over the framing rectangle) and hands the first
- * code found to the activity with R.id.decode_succeeded. R.id.restart_preview asks for frames
- * again.
+ * code found to the activity with R.id.decode_succeeded. A frame without a code as seen is read
+ * once more, in turns with light and dark swapped or, for linear formats, turned a quarter, so
+ * light codes on a dark ground and barcodes held across the view are found too.
+ * R.id.restart_preview asks for frames again.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -36,6 +41,12 @@
 	// Internal message ids of the decode thread and its answer. They never reach the activity.
 	private static final int DECODE = 1;
 	private static final int DECODE_FAILED = 2;
+
+	// The formats read along rows: only these depend on how the code lies in the cut.
+	private static final Set<BarcodeFormat> LINEAR_FORMATS = EnumSet.of(BarcodeFormat.CODABAR,
+			BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.EAN_8,
+			BarcodeFormat.EAN_13, BarcodeFormat.ITF, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED,
+			BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.UPC_EAN_EXTENSION);
 
 	private enum State {
 		PREVIEW, SUCCESS, DONE
@@ -47,6 +58,10 @@
 	private final HandlerThread decodeThread;
 	private final Handler decodeHandler;
 	private State state;
+	// Whether a reading turned a quarter can find anything: false when no linear format is wanted.
+	private final boolean crosswise;
+	// Decode thread only: which extra reading the next frame without a code gets.
+	private boolean invertNext;
 
 	CaptureActivityHandler(CaptureActivity activity, Collection<BarcodeFormat> decodeFormats,
 			Map<DecodeHintType, ?> baseHints, String characterSet, CameraManager cameraManager) {
@@ -66,6 +81,8 @@
 			hints.put(DecodeHintType.CHARACTER_SET, characterSet);
 		}
 		reader.setHints(hints);
+		Object formats = hints.get(DecodeHintType.POSSIBLE_FORMATS);
+		crosswise = !(formats instanceof Collection) || containsLinear((Collection<?>) formats);
 
 		decodeThread = new HandlerThread("decode");
 		decodeThread.start();
@@ -128,9 +145,11 @@
 	}
 
 	/**
-	 * Runs on the decode thread. The framing rectangle is cut from the frame's luminance plane; when
-	 * the preview is shown turned, the cut is turned the same way first, so a code lies as the user
-	 * sees it.
+	 * Runs on the decode thread. The framing rectangle is cut from the frame's luminance plane and
+	 * read as the user sees it. When that finds nothing, the frame is read once more, in turns: with
+	 * light and dark swapped, for light codes on a dark ground, or, when linear formats are wanted,
+	 * with the cut turned a quarter further, for a barcode held across the view. Taking turns keeps a
+	 * frame at two readings at most.
 	 */
 	private void decode(byte[] data, int width, int height) {
 		Result rawResult = null;
@@ -138,40 +157,21 @@
 		try {
 			Rect rect = cameraManager.getFramingRectInPreview();
 			int rotation = cameraManager.getRotation();
-			PlanarYUVLuminanceSource source;
-			if (rotation == 0) {
-				source = new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top,
-						rect.width(), rect.height(), false);
-			} else {
-				boolean turned = rotation % 180 != 0;
-				int w = turned ? rect.height() : rect.width();
-				int h = turned ? rect.width() : rect.height();
-				byte[] luminance = new byte[w * h];
-				for (int y = 0; y < h; y++) {
-					for (int x = 0; x < w; x++) {
-						int sx;
-						int sy;
-						if (rotation == 90) {
-							sx = rect.left + y;
-							sy = rect.bottom - 1 - x;
-						} else if (rotation == 180) {
-							sx = rect.right - 1 - x;
-							sy = rect.bottom - 1 - y;
-						} else {
-							sx = rect.right - 1 - y;
-							sy = rect.top + x;
-						}
-						luminance[y * w + x] = data[sy * width + sx];
+			PlanarYUVLuminanceSource source = cut(data, width, height, rect, rotation);
+			rawResult = read(source);
+			if (rawResult == null) {
+				if (crosswise && !invertNext) {
+					PlanarYUVLuminanceSource across = cut(data, width, height, rect, (rotation + 90) % 360);
+					rawResult = read(across);
+					if (rawResult != null) {
+						// The result points lie in the turned cut, so the picture shows that cut.
+						source = across;
 					}
+				} else {
+					// The inverted view keeps the coordinates, so the picture stays the plain cut.
+					rawResult = read(source.invert());
 				}
-				source = new PlanarYUVLuminanceSource(luminance, w, h, 0, 0, w, h, false);
-			}
-			try {
-				rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-			} catch (ReaderException re) {
-				// no code in this frame
-			} finally {
-				reader.reset();
+				invertNext = !invertNext;
 			}
 			if (rawResult != null) {
 				// A half-size grey picture of the cut, on which the activity marks the result points.
@@ -195,4 +195,60 @@
 			sendEmptyMessage(DECODE_FAILED);
 		}
 	}
+
+	/**
+	 * Cuts the framing rectangle from the frame's luminance plane. For a rotation other than 0 the
+	 * cut is turned that way first (anything but 90 and 180 counts as 270), so a code lies as it
+	 * would in a preview turned by that much.
+	 */
+	private static PlanarYUVLuminanceSource cut(byte[] data, int width, int height, Rect rect,
+			int rotation) {
+		if (rotation == 0) {
+			return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top,
+					rect.width(), rect.height(), false);
+		}
+		boolean turned = rotation % 180 != 0;
+		int w = turned ? rect.height() : rect.width();
+		int h = turned ? rect.width() : rect.height();
+		byte[] luminance = new byte[w * h];
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				int sx;
+				int sy;
+				if (rotation == 90) {
+					sx = rect.left + y;
+					sy = rect.bottom - 1 - x;
+				} else if (rotation == 180) {
+					sx = rect.right - 1 - x;
+					sy = rect.bottom - 1 - y;
+				} else {
+					sx = rect.right - 1 - y;
+					sy = rect.top + x;
+				}
+				luminance[y * w + x] = data[sy * width + sx];
+			}
+		}
+		return new PlanarYUVLuminanceSource(luminance, w, h, 0, 0, w, h, false);
+	}
+
+	/** One reading of a source; null when it holds no code. */
+	private Result read(LuminanceSource source) {
+		try {
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (ReaderException re) {
+			// no code in this reading
+			return null;
+		} finally {
+			reader.reset();
+		}
+	}
+
+	private static boolean containsLinear(Collection<?> formats) {
+		for (Object format : formats) {
+			if (LINEAR_FORMATS.contains(format)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
